The calibration test only starts from one drive state, where the blue reading is unclipped and red is far below target. It never checks that calibration recovers when channels start at the top of the drive range with the blue reading pinned at 1023. That case should be tested too.

The single test method builds a controller, records the M commands and drives `calibrator.calibrate(reading())` until the calibrator disables itself. It then checks each channel is within 5 of the target. The simulated station starts from `dac = {20, 240, 128}`, which `reading()` turns into 80, 730 and 640. Red and blue start below target and green above it. Blue at 128 gives 640, well under the `Math.min(1023, ...)` clip, so the run probably never starts from a saturated reading. Yet a saturated channel is the case most likely to confuse a calibrator: 1023 says only that the drive is "at least this high", not how far off it is.

I want a second case that starts with red and blue at 255. Red then reads 1020 and blue reads min(1023, 1275) = 1023. Both must come down to 600 and 850, which is drive 150 for red and 170 for blue. The target stays the same as in the first test, so the two cases differ only in where the drive begins. A failure then points at the starting state, not at a different target.

Copying the whole body into a second method would duplicate the listener and the loop. Instead I move the body into a private helper, `calibrateTo`, that takes the target. Both tests call it, and the saturated one first sets `dac[0]` and `dac[2]`. The array is final, but its elements can be set. JUnit creates a fresh instance per test method, so the first test still sees `{20, 240, 128}`, and `commands` is fresh too. The local `target` becomes the helper's parameter, so its old declaration goes. The helper keeps the `assertNotEquals` in the listener, so it still checks that a drive value goes out only when it changes. Each test now calls `ResourceManager.createResourceManager()` once. That is probably harmless when repeated in one JVM, but it still has to be checked.

The new case fails if the calibrator stalls on a clipped reading, for example if it never lowers blue because 1023 looks "close enough". It also fails if it runs out of its 200 rounds while walking red down from 255.

@@ -30,6 +30,19 @@
 
     @Test
     void calibrationBringsEveryChannelOnTarget() {
+        calibrateTo(new RGB(600, 300, 850));
+    }
+
+    @Test
+    void calibrationBringsSaturatedChannelsBackOnTarget() {
+        // red starts at the top of the drive range, blue clipped at 1023
+        dac[0] = 255;
+        dac[2] = 255;
+        calibrateTo(new RGB(600, 300, 850));
+    }
+
+    /** Runs rounds against the simulated station until the calibrator stops, then checks the reading. */
+    private void calibrateTo(RGB target) {
         ResourceManager.createResourceManager();
         MBSController controller = new MBSController();
         Pattern m = Pattern.compile("M2([rgb])(\\d{3})FSS");
@@ -48,7 +61,6 @@
         Station station = controller.getStations().get(2);
         LedCalibrator calibrator = new LedCalibrator();
         calibrator.setStation(station);
-        RGB target = new RGB(600, 300, 850);
         calibrator.setExpected_rgb(target);
         calibrator.setEnabled(true);
 
